The collection list lets a user delete only one row at a time, and the bookkeeping around deletes is fragile. Tapping a row's delete twice before the server answers sends two requests for the same item. A pending row can still be opened. When a success removes a row, the scan skips the row that moves into its place. A success whose content ids name several rows removes nothing. Edit mode should also offer a way to clear the whole list, callable by the hosting activity as `deleteAll()`. It must use the existing per-row delete and never re-send one already in flight.

Today a delete starts in the adapter listener registered in initRecyclerView. When a row's delete control is tapped, the listener calls presenter.deleteCollection with the row's id and content type. The row stays in the list until the presenter calls handleDeleteSuccess. Between those two moments nothing remembers that a request is in flight. A second tap on the same row sends a second identical request, and tapping the row body still navigates into an item that is about to disappear.

The removal loop in handleDeleteSuccess has two problems. It walks forward with i and calls adapter.getList().remove(i) inside the loop without adjusting i. So when two neighbouring rows match, the second one slides into index i and the i++ steps over it. It also compares the row id with params.getContentIds() as one whole string. The parameter name is plural, so a cancel request can probably carry several ids in one string. With content ids "7,42" the current loop removes neither row 7 nor row 42, even though the server has dropped both. The list then shows stale rows until the next refresh.

There is also a gap in what the fragment offers. The activity already toggles an edit mode through handleEditState, but the only delete path is one row per tap. Clearing a long collection takes as many taps as there are rows.

I want one place that decides whether a row may be asked to delete. I will make it a private requestDelete(CollectionBean). It returns false when there is no presenter, which keeps the old null check. It also returns false when the row's id is already in a new pendingDeleteIds set. Otherwise it records the id and calls presenter.deleteCollection exactly as the listener does now. The listener then calls requestDelete instead of talking to the presenter directly. Its trailing empty check stays as it is. The new public deleteAll() walks a copy of the adapter's rows and calls requestDelete for each, returning how many requests it actually sent. I copy the list because a presenter that answers synchronously would call handleDeleteSuccess in the middle of the loop and remove rows from the list being iterated.

I could instead build a single comma-joined request for deleteAll. But CollectionPresenter only exposes deleteCollection(id, contentType) as it is called here. Each row carries its own content type, so a joined request would need a presenter method I cannot rely on. Issuing one request per row reuses the existing call, and the pending set keeps it from duplicating work.

For handleDeleteSuccess, the loop now walks backwards from size() - 1 to 0, so a removal never shifts an unvisited row into the current index. Matching moves into matchesContentIds. It first keeps the old whole-string TextUtils.equals, so a single id like "42" behaves exactly as before, including the case where both sides are null or empty. Only when that fails, and both id and contentIds are non-empty, does it split contentIds on commas and compare each trimmed part. notifyDataSetChanged now runs once after the loop, if anything was removed, instead of once per removed row. The state passed to MyCollectActivity.changeState is still true exactly when rows remain. The empty layout still shows state 9 with m_string_no_collection when none remain.

The pending set has to be released when an answer arrives. On success, forgetPending removes the whole contentIds string first. If that string was not itself a pending id, it removes each comma-separated part. On failure the picture is weaker. handleError only receives a show-error flag, a type, a message id and the error text, not the params, so it cannot tell which row failed. When the type is CancelCollectLogic's class name, I clear the whole set before the existing toast. The cost is that a delete still in flight could be re-sent after an unrelated failure. That is better than leaving a failed row locked against deletion forever. onDestroyView also clears the set, because the presenter is destroyed and nulled there and no callbacks for those requests will arrive.

itemClick now returns early when the tapped row's id is pending, so a row on its way out does not open a news page. Everything after that check, including the NumberFormatException early return and the RouteNavigator call, is unchanged.

An example under the current code: the list holds rows "7", "42", "42" (a duplicate from a paging overlap), and success arrives with content ids "42". The forward loop removes index 1, the second "42" moves to index 1, i becomes 2, and the loop ends. Row "42" stays visible. Under the new code the backward loop visits index 2, then 1, then 0, removes both "42" rows, leaves "7", notifies once, and passes true to changeState.

Second example: rows "7" and "42", success with "7,42". Today neither matches, both rows stay, and changeState gets true. With the change both match through the split, the list empties, changeState gets false, and the empty layout shows state 9.

Edge cases: a row with a null id can still be asked to delete once, because HashSet accepts null. matchesContentIds then falls back to TextUtils.equals, which treats two nulls as equal, as before. deleteAll before the adapter or presenter exists returns 0 and sends nothing. Calling deleteAll twice quickly sends requests only the first time. handleEditState and hasData, which the activity and its test use, keep their signatures and results.

Imports for HashSet and Set are needed. ArrayList is already imported and is used for the copy in deleteAll.

A test should pin down several things. Two taps on one row produce one deleteCollection call. A success with "7,42" removes both rows and reports false to changeState. Adjacent duplicate ids are both removed. A failed cancel lets the same row be deleted again. deleteAll returns the number of rows not already pending.

@@ -32,6 +32,8 @@
 import app.news.adapter.BaseItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.RouteNavigator;
 
@@ -42,6 +44,12 @@
      * Set in initRecyclerView, replaced by setPresenter, and cleared to null in onDestroyView.
      */
     public CollectionPresenter presenter;
+
+    /**
+     * Ids of rows whose delete request has been sent but not yet answered through
+     * handleDeleteSuccess or handleError. A row in this set is not asked to delete again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public boolean onBackPressed() {
@@ -66,9 +74,7 @@
             public void onItemClick(CollectionBean item, int position) {
                 // This only asks the presenter to delete; the row is removed from the adapter
                 // later, in handleDeleteSuccess.
-                if (presenter != null) {
-                    presenter.deleteCollection(item.getId(), item.getContentType());
-                }
+                requestDelete(item);
                 if (adapter.getItemCount() == 0) {
                     emptyLayout.showState(9, getString(R.string.m_string_no_collection));
                 }
@@ -87,22 +93,73 @@
 
     @Override
     public void handleDeleteSuccess(NewsCollectBean bean, CancelCollectParams params) {
-        boolean state = false;
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            // The row id must equal the params' content ids as one whole string; for example,
-            // content ids "42" removes the row whose id is "42".
-            if (TextUtils.equals(((CollectionBean) adapter.getList().get(i)).getId(), params.getContentIds())) {
+        String contentIds = params.getContentIds();
+        boolean removed = false;
+        // Walks backwards so that removing a row never shifts an unvisited row into the current
+        // index.
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            String id = ((CollectionBean) adapter.getList().get(i)).getId();
+            if (matchesContentIds(id, contentIds)) {
                 adapter.getList().remove(i);
-                adapter.notifyDataSetChanged();
-            }
+                removed = true;
+            }
+        }
+        forgetPending(contentIds);
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
         // The state passed to changeState is true when at least one row is left after the removal.
-        if (adapter.getList().size() > 0) {
-            state = true;
-        }
+        boolean state = adapter.getList().size() > 0;
         ((MyCollectActivity) getActivity()).changeState(state, this);
-        if (adapter.getList().size() == 0) {
+        if (!state) {
             emptyLayout.showState(9, getString(R.string.m_string_no_collection));
+        }
+    }
+
+    /**
+     * Sends one delete request for the row unless one is already pending for its id. Returns true
+     * when a request was sent.
+     */
+    private boolean requestDelete(CollectionBean item) {
+        if (presenter == null) {
+            return false;
+        }
+        if (!pendingDeleteIds.add(item.getId())) {
+            return false;
+        }
+        presenter.deleteCollection(item.getId(), item.getContentType());
+        return true;
+    }
+
+    /**
+     * True when the row id equals the content ids as one whole string, as a single delete sends,
+     * or equals one of its comma-separated parts, as a request naming several rows sends. For
+     * example, content ids "42" and "7,42" both match the row whose id is "42".
+     */
+    private static boolean matchesContentIds(String id, String contentIds) {
+        if (TextUtils.equals(id, contentIds)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(contentIds)) {
+            return false;
+        }
+        for (String part : contentIds.split(",")) {
+            if (TextUtils.equals(id, part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the pending ids answered by a successful delete, either as one whole string or as
+     * each of its comma-separated parts.
+     */
+    private void forgetPending(String contentIds) {
+        if (!pendingDeleteIds.remove(contentIds) && !TextUtils.isEmpty(contentIds)) {
+            for (String part : contentIds.split(",")) {
+                pendingDeleteIds.remove(part.trim());
+            }
         }
     }
 
@@ -112,6 +169,9 @@
         // is CancelCollectLogic's class name, that is, failed deletes.
         super.handleError(messageID, error);
         if (TextUtils.equals(type, CancelCollectLogic.class.getName())) {
+            // The error does not say which row failed, so every pending delete is released and
+            // those rows can be deleted again.
+            pendingDeleteIds.clear();
             ToastUtils2.show(error);
         }
     }
@@ -160,6 +220,10 @@
     @Override
     public void itemClick(int position, Object object, View view) {
         CollectionBean bean = (CollectionBean) object;
+        // A row whose delete is in flight is about to leave the list, so it does not open.
+        if (pendingDeleteIds.contains(bean.getId())) {
+            return;
+        }
         NewsItemBean newsItemBean = new NewsItemBean(bean.getId(), bean.getContentType());
         newsItemBean.setTitle(bean.getTitle());
         try {
@@ -184,6 +248,27 @@
         return adapter != null && adapter.getList().size() > 0;
     }
 
+    /**
+     * Asks the presenter to delete every row currently in the list, skipping rows whose delete is
+     * already pending. Returns how many requests were sent; each row leaves the list when its
+     * delete succeeds. Returns 0 before the adapter or presenter exists.
+     */
+    public int deleteAll() {
+        if (adapter == null || presenter == null) {
+            return 0;
+        }
+        int sent = 0;
+        // Works on a copy, since a success answered right away removes rows from the adapter's
+        // list while this loop runs.
+        ArrayList<Object> rows = new ArrayList<Object>(adapter.getList());
+        for (Object row : rows) {
+            if (requestDelete((CollectionBean) row)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     @Override
     public void setPresenter(CollectionWrapper.Presenter presenter) {
         // The presenter must be a CollectionPresenter, or the cast throws ClassCastException.
@@ -194,6 +279,8 @@
     public void onDestroyView() {
         // Destroyed before the view goes away, and nulled so the next initRecyclerView creates a
         // fresh presenter.
+        // No answers arrive for requests of a destroyed presenter, so their ids are released.
+        pendingDeleteIds.clear();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
